Call sites that build this failure router have to pass a bare number to pick the handler, and nothing connects that number to the operation it stands for. The success router numbers the same operations differently, so a number copied from one switch quietly routes to the wrong handler in the other. A wrong or out-of-range number is not rejected either; it falls through to the finish-voting handler. I want each kind to be referable by a readable name, and a way for callers to check whether a number has its own handler. Routing for every existing number must stay as it is.

Right now the router takes an int kind in its constructor and switches on it in onFailure. Cases 0 through 16 each call one static failure handler. Case 0 goes to FirebaseHelper$startNewGame$1.handleFailure, and case 9 goes to FirebaseHelper.onStartNewGameFailure. Everything else, including 17 and any negative or larger value, hits the default branch and calls onFinishVotingFailure. The header comment already names the weak spot. The numbering belongs to this switch alone, and the success router can give the same operation a different number, so every caller has to look the value up here by hand.

That lookup is the whole problem. A call site that writes 9 tells a reader nothing, and nothing stops someone from writing the success router's number for the same operation. A typo such as 18 is just as quiet: the constructor stores it and onFailure sends the exception to the finish-voting handler. That handler probably reports a voting failure to the user, which has nothing to do with what actually failed.

The fix I want is one public static final int per kind on this class, named after the handler it selects. The switch will use those names as its labels, so the values are defined in one place and the case arms read as what they do. The values stay exactly 0 through 17. Renumbering would break any call site that still passes a literal, and the kind field is public, so code elsewhere may compare it against numbers. Keeping the numbers keeps all of that working.

Kinds 0 and 9 need care, because both relate to starting a new game. I will call 0 KIND_START_NEW_GAME_TASK, since it goes to the inner-class handler, and 9 KIND_START_NEW_GAME, since it goes to onStartNewGameFailure. The existing comment in case 0 already explains the split, so it stays where it is. The remaining names follow the handler names with the "on" prefix and "Failure" suffix removed, for example KIND_SEND_RESET_PASSWORD_EMAIL for 6 and KIND_ADD_PLAYER_TO_GAME for 15.

Kind 17 has no case of its own today; it only reaches finish voting by falling through. I will add a KIND_FINISH_VOTING constant with value 17 and label it explicitly, stacked directly above default so both labels share the one call. That gives callers a named value for the finish-voting route instead of relying on "anything else", and the runtime behaviour is the same. I will rewrite the default comment so it says 17 now has its own label and default only catches values outside 0 to 17.

I also want a small static helper, isKnownKind, that returns true when a value lies between KIND_START_NEW_GAME_TASK and KIND_FINISH_VOTING inclusive. Callers or tests can use it to catch a mistyped number before building a router. I considered making the constructor throw for unknown kinds. I am not doing that. The field documentation and the default-case comment both promise that an out-of-range kind lands on finish voting instead of raising, and existing callers may rely on that. So the check is opt-in, and the constructor still accepts any int.

Two examples, now and after. A router built with kind 9 calls FirebaseHelper.onStartNewGameFailure today. After the change the case label reads KIND_START_NEW_GAME, which is still 9, so the same handler runs, and a caller can now write the constant instead of the literal. A router built with kind 18 reaches default today and calls onFinishVotingFailure. After the change it still does, but isKnownKind(18) returns false, so a caller that checks can catch the mistake. isKnownKind(17) returns true, and 17 still routes to onFinishVotingFailure, now through its own label. A negative kind such as -1 behaves as before and isKnownKind(-1) is false.

The documentation needs to change in three places. The header comment should tell call sites to use the constants declared here rather than writing numbers. It should keep the warning that the success router numbers operations separately, because constants on this class say nothing about that other switch. The javadoc on the kind field should say that the constants name the valid values and that isKnownKind checks them, while keeping the statement that any other value falls through to finish voting. The default-case comment changes as described above. No handler call, argument order or return changes.

Edge cases are few. Java allows two labels on one arm, so case KIND_FINISH_VOTING followed by default compiles and behaves as default alone did. The constants are compile-time int constants, so they are valid case labels. Because 0 to 17 are unique, the switch has no duplicate labels. The one risk is a future kind added at 18: isKnownKind's upper bound is tied to KIND_FINISH_VOTING, so whoever adds it has to move the upper bound too. I will say that in the helper's javadoc.

A test should build one router per constant and check that onFailure reaches the matching handler, most importantly KIND_START_NEW_GAME_TASK against KIND_START_NEW_GAME. It should check that KIND_FINISH_VOTING and an out-of-range value such as 18 both end in onFinishVotingFailure. It should pin isKnownKind at its edges: true for 0 and 17, false for -1 and 18. Another useful test asserts the constants keep their literal values, 0 through 17, so a renumbering breaks the build before it breaks a call site.

@@ -3,7 +3,8 @@
  * numeric kind, and onFailure forwards the exception, with the stored helper and callback
  * unchanged, to the static failure handler that kind selects. The numbering belongs to this switch
  * alone, and the same operation can carry a different number in FirebaseSuccessRouter, so each
- * call site must take its value from the matching switch.
+ * call site should pass one of the KIND_ constants declared here rather than a bare number, and
+ * never a value taken from the success router.
  */
 package gr.fenlevio.mobileapp.android.helpers;
 
@@ -12,9 +13,32 @@
 import functions.a_2;
 
 public final class FirebaseFailureRouter implements OnFailureListener {
+    /*
+     * Named kinds, one per failure handler. The values are fixed: call sites and the public kind
+     * field may still compare against the plain numbers, so these must not be renumbered.
+     */
+    public static final int KIND_START_NEW_GAME_TASK = 0;
+    public static final int KIND_KILL_PLAYERS_FROM_SPECIAL_ACTION = 1;
+    public static final int KIND_USER_VOTED = 2;
+    public static final int KIND_CREATE_NEW_GAME = 3;
+    public static final int KIND_DELETE_USER_DOCUMENT = 4;
+    public static final int KIND_GET_GAME_DOCUMENT = 5;
+    public static final int KIND_SEND_RESET_PASSWORD_EMAIL = 6;
+    public static final int KIND_GET_USER_WINS = 7;
+    public static final int KIND_GET_USER_GAMES = 8;
+    public static final int KIND_START_NEW_GAME = 9;
+    public static final int KIND_START_GAME = 10;
+    public static final int KIND_KILL_PLAYERS_AT_NIGHT = 11;
+    public static final int KIND_DELETE_AUTH_USER = 12;
+    public static final int KIND_UPDATE_USER_DOCUMENT = 13;
+    public static final int KIND_COMPLETE_GAME = 14;
+    public static final int KIND_ADD_PLAYER_TO_GAME = 15;
+    public static final int KIND_CREATE_USER_DOCUMENT = 16;
+    public static final int KIND_FINISH_VOTING = 17;
+
     /**
-     * Selects the target handler: values 0 to 16 have their own case, and any other value falls
-     * through to the finish-voting handler.
+     * Selects the target handler: the KIND_ constants (0 to 17) each have their own label, and any
+     * other value falls through to the finish-voting handler. Use isKnownKind to check a value.
      */
     public final int kind;
     public final FirebaseHelper helper;
@@ -26,64 +50,76 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns whether the given kind has its own label in this router, that is whether it lies
+     * between KIND_START_NEW_GAME_TASK and KIND_FINISH_VOTING inclusive. The constructor still
+     * accepts other values, which route to the finish-voting handler. A new kind added after
+     * KIND_FINISH_VOTING must also move the upper bound here.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_START_NEW_GAME_TASK && kind <= KIND_FINISH_VOTING;
+    }
+
     @Override
     public final void onFailure(Exception exc) {
         switch (kind) {
-            case 0:
+            case KIND_START_NEW_GAME_TASK:
                 // Kind 0 goes to the startNewGame inner class rather than to FirebaseHelper
                 // itself, while kind 9 uses the separate onStartNewGameFailure handler.
                 FirebaseHelper$startNewGame$1.handleFailure(helper, callback, exc);
                 return;
-            case 1:
+            case KIND_KILL_PLAYERS_FROM_SPECIAL_ACTION:
                 FirebaseHelper.onKillPlayersFromSpecialActionFailure(helper, callback, exc);
                 return;
-            case 2:
+            case KIND_USER_VOTED:
                 FirebaseHelper.onUserVotedFailure(helper, callback, exc);
                 return;
-            case 3:
+            case KIND_CREATE_NEW_GAME:
                 FirebaseHelper.onCreateNewGameFailure(helper, callback, exc);
                 return;
-            case 4:
+            case KIND_DELETE_USER_DOCUMENT:
                 FirebaseHelper.onDeleteUserDocumentFailure(helper, callback, exc);
                 return;
-            case 5:
+            case KIND_GET_GAME_DOCUMENT:
                 FirebaseHelper.onGetGameDocumentFailure(helper, callback, exc);
                 return;
-            case 6:
+            case KIND_SEND_RESET_PASSWORD_EMAIL:
                 FirebaseHelper.onSendResetPasswordEmailFailure(helper, callback, exc);
                 return;
-            case 7:
+            case KIND_GET_USER_WINS:
                 FirebaseHelper.onGetUserWinsFailure(helper, callback, exc);
                 return;
-            case 8:
+            case KIND_GET_USER_GAMES:
                 FirebaseHelper.onGetUserGamesFailure(helper, callback, exc);
                 return;
-            case 9:
+            case KIND_START_NEW_GAME:
                 FirebaseHelper.onStartNewGameFailure(helper, callback, exc);
                 return;
-            case 10:
+            case KIND_START_GAME:
                 FirebaseHelper.onStartGameFailure(helper, callback, exc);
                 return;
-            case 11:
+            case KIND_KILL_PLAYERS_AT_NIGHT:
                 FirebaseHelper.onKillPlayersAtNightFailure(helper, callback, exc);
                 return;
-            case 12:
+            case KIND_DELETE_AUTH_USER:
                 FirebaseHelper.onDeleteAuthUserFailure(helper, callback, exc);
                 return;
-            case 13:
+            case KIND_UPDATE_USER_DOCUMENT:
                 FirebaseHelper.onUpdateUserDocumentFailure(helper, callback, exc);
                 return;
-            case 14:
+            case KIND_COMPLETE_GAME:
                 FirebaseHelper.onCompleteGameFailure(helper, callback, exc);
                 return;
-            case 15:
+            case KIND_ADD_PLAYER_TO_GAME:
                 FirebaseHelper.onAddPlayerToGameFailure(helper, callback, exc);
                 return;
-            case 16:
+            case KIND_CREATE_USER_DOCUMENT:
                 FirebaseHelper.onCreateUserDocumentFailure(helper, callback, exc);
                 return;
-            // This is the catch-all for 17 and also for any negative or out-of-range kind, so a
-            // kind outside 0 to 16 lands here rather than raising an error.
+            // KIND_FINISH_VOTING (17) has its own label; default remains the catch-all for any
+            // negative or out-of-range kind, so a kind outside 0 to 17 lands here rather than
+            // raising an error.
+            case KIND_FINISH_VOTING:
             default:
                 FirebaseHelper.onFinishVotingFailure(helper, callback, exc);
                 return;
